The executor that fronts the XiaoFeiTian collector repeats the same connection preamble in more than one operation. Row counting and file download each open the collector's connection, log the identical failure message, return a fallback value, and then either close the connection or deliberately leave it open. Any change to the failure text or to the open and close handling has to be made in several places that can quietly drift apart. The connection steps should be written once, while every operation keeps its exact current results, its log output and its rules about when the connection is closed.

Today `tableTotalRowsCount` and `downloadFile` share one shape. Each calls `operation.createConnection()`. On `false` it logs "Create XiaoFeiTian connection Failed!" at error level and returns a fallback: `0` for the count and `false` for the download. On success it delegates to the collector. After that the count closes the connection, and the download leaves it open so `closeResource` can release it once the response has been written. The only differences between the two are the delegated call, the fallback value and whether a close follows.

I want one private generic helper that takes the work as a `java.util.function.Supplier<T>`, the value to return when the connection cannot be opened, and a flag saying whether to keep the connection open afterwards. Inside it come the existing Chinese comment, the create call, the log line with unchanged text, the early return, the delegated call and the conditional close. Each public method then shrinks to one call that passes a lambda over `operation`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. I put it in its own group above the `javax.servlet` import, matching the blank-line grouping the file already uses.

I am leaving `testConnection` alone on purpose. It follows a different rule: it closes the connection even when opening failed, and it logs nothing. Routing it through the helper would either add an error log line on every failed connection test or require a second flag just to reproduce its closing rule. Both make the helper harder to read than the three lines they would replace. The duplication worth removing is between the two methods that really share their structure.

I also considered two narrower helpers, one that opens the connection and logs, and one that closes. That still leaves each method writing its own early return and the ordering between work and close, and those are exactly the parts that can drift. A single method that owns the sequence keeps the order in one place: open, bail out with the fallback, work, then optionally close.

Boxing needs care. For the count, `T` is inferred as `Integer` from `operation.tableTotalRowsCount` and from the literal `0`, so the method returns the same boxed value as before. For the download, `T` is `Boolean`. The helper's result is unboxed back to the primitive `boolean` the override declares. The collector's `downloadFile` probably returns a primitive, so it cannot be null, and the fallback `false` is never null either, so unboxing is safe. The lambdas capture only method parameters, which are effectively final, and the final `operation` field.

Behaviour on exceptions stays as it is. If the delegated call throws, the count method still skips its close, just as the current sequential code does. I am deliberately not wrapping the work in try/finally, because that would change when connections get released. That is a separate decision and should not be slipped into a pure refactor. The comments about the zero-count ambiguity and about the open connection after a download move next to the calls they describe, so they stay accurate.

Two examples. A count request against a source that refuses the connection currently logs the error once and returns `0` without closing. With the helper, `createConnection` returns `false`, the same line is logged and the fallback `0` comes back, again without a close. A count request that connects and finds 42 rows currently returns 42 after `closeConnection`. With the helper, the supplier yields 42, `keepOpen` is `false`, the connection is closed and 42 is returned. A successful download returns the collector's result and, since `keepOpen` is `true`, makes no close call, so `closeResource` remains the release path. The factory's two constructors are untouched, so construction behaves exactly as before.

A test should mock the collector and pin down the call sequences. A failed connection on count gives `0`, one error log and no `closeConnection`. A successful count closes exactly once after `tableTotalRowsCount`. A failed download gives `false` with no close. A successful download returns the collector's value and never calls `closeConnection`. A `testConnection` case should confirm it still closes even when opening fails.

@@ -12,6 +12,8 @@
 import com.belverel.datacenter.datadevelop.business.util.model.ResultVO;
 import com.belverel.entity.datasourcemanager.dto.DatasourceDto;
 import com.belverel.entity.metadata.collection.TableRowsCountDto;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +45,26 @@
         operation = new XiaoFeiTianQueryImpl();
     }
 
+    /**
+     * Opens the collector's connection and runs the given work on it. When the connection cannot
+     * be opened, the failure is logged and onFailure is returned without running the work. After
+     * the work, the connection is closed unless keepOpen is set, in which case release goes
+     * through closeResource.
+     */
+    private <T> T runWithConnection(Supplier<T> work, T onFailure, boolean keepOpen) {
+        // 创建数据库连接
+        boolean connection = operation.createConnection();
+        if (!connection) {
+            log.error("Create XiaoFeiTian connection Failed!");
+            return onFailure;
+        }
+        T result = work.get();
+        if (!keepOpen) {
+            operation.closeConnection();
+        }
+        return result;
+    }
+
     @Override
     public void closeResource() {
         operation.closeConnection();
@@ -69,30 +91,16 @@
 
     @Override
     public Integer tableTotalRowsCount(TableRowsCountDto tableRowsCountDto) {
-        // 创建数据库连接
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            log.error("Create XiaoFeiTian connection Failed!");
-            // A failed connection is logged and reported as a count of 0, which callers cannot
-            // tell apart from an empty table.
-            return 0;
-        }
-        Integer rowsCount = operation.tableTotalRowsCount(tableRowsCountDto);
-        operation.closeConnection();
-        return rowsCount;
+        // A failed connection is logged and reported as a count of 0, which callers cannot
+        // tell apart from an empty table.
+        return runWithConnection(() -> operation.tableTotalRowsCount(tableRowsCountDto), 0, false);
     }
 
     @Override
     public boolean downloadFile(String bucketName, String filePath, String fileName, HttpServletResponse response, String protocol) {
-        // 创建数据库连接
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            log.error("Create XiaoFeiTian connection Failed!");
-            return false;
-        }
         // The file is written through the given response by the collector, and the connection is
         // not closed here.
-        return operation.downloadFile(bucketName, filePath, fileName, response, protocol);
-
+        return runWithConnection(
+                () -> operation.downloadFile(bucketName, filePath, fileName, response, protocol), false, true);
     }
 }
